The newer search landing page has almost no diagnostics. When the hot-word chips don't appear, the logs can't tell whether the request failed, the response was empty, the first hot item had no words, or the chips were built but the view wasn't ready. Failures only produce a toast, and only when an activity is current. Card, chip and search-box taps leave no record of the ID or keyword they passed on. The page should log enough to follow a hot-list request from response to chips, and each navigation it triggers, without changing what the user sees.

Today the fragment logs nothing. `getHotCallback` takes the response, parses it with `GsonUtils.jsonToList` into `SearchHotItems`, and copies the titles of the first item's `getWord_list()` into `searchlist`. It then calls `initFlow`, which rebuilds the chips. On failure it only calls `ToastUtil.showBottomToast(msg + "")`, and only if `ScreenUtils.getCurrentActivity()` is non-null. So a failed request with no current activity leaves no trace at all. A successful request that yields an empty list leaves no trace either: the `size() > 0` check just skips `initFlow`, and the old chips stay up.

Several of these paths fail in ways that look identical from outside: "no chips on screen".
- Data is empty, or the code is not 200.
- The parse result is null, so `addAll` throws.
- The parse yields an empty list.
- The first item has a null word list, so the for-loop throws on `getWord_list().size()`.
- `flowLayout` is null, so `addView` throws.

Right now the only clue is a stack trace for the crashing cases and nothing for the quiet ones. I want each branch to announce itself.

I'll use `android.util.Log` with the existing `TAG` field, which already holds "SearchHomeFragmentNew" and is already passed to `getHotList`. The file uses no logging facility of its own, and the platform logger needs only one import. Routing diagnostics through toasts would change what users see, which the task rules out. `Log.d` covers normal flow and `Log.w` covers the unhappy branches, so a default logcat filter still surfaces the problems.

In the callback, the first line logs every argument the library hands over: code, msg, requestId, fromCache, and the data length. The length is computed null-safely because `data` may be null on the failure path. `fromCache` is worth having: a stale cached list would explain chips that don't match the server's current list.

Right after parsing, I log either "null" or the item count. This line is placed before `SearchHotItems.addAll(homeBeanArray)`, so if the parse probably returns null for malformed JSON, the log shows that just before the NPE. I don't add a null guard. That would change behaviour, and this work is about visibility.

Inside the non-empty branch, I check the first item's word list before the copy loop.
- If it is null, a warning says so, and the loop still throws as it does now.
- Otherwise I log the word count.
- If there are more items after the first, I also log how many are being ignored. The existing comments say only the first item is read, and seeing that count makes a server-side ordering problem obvious.

The previously silent else of `SearchHotItems.size() > 0` gets a warning. It says no hot items came back and how many keywords are being kept in `searchlist`. Those keywords are exactly what the current chips were built from, since only `initFlow` consumes `searchlist`.

The failure branch gets a warning with the code, whether data was empty, and msg. If the toast is skipped because there is no current activity, a separate warning records that too. The toast itself stays exactly as it is, including the `msg + ""` that turns a null msg into "null".

Example: a response with code 500, msg null and empty data. Today the user sees a "null" toast and nothing is logged. Afterwards, the user still sees the same "null" toast. The log now shows the response line with "code=500, msg=null, … dataLength=0" and then "getHotList failed: code=500, dataEmpty=true, msg=null".

In `initFlow` I log up front how many chips are about to be built, and whether `flowLayout` and `layoutParams` are ready. The second matters because the existing comment says `layoutParams` must exist before the first `initFlow`, and this line lets that ordering be checked in the field.

Per chip, after the random color is chosen, I log:
- the index,
- the full keyword,
- whether its label was shortened (the same `length() > 10` test the code already uses),
- the color as hex.

Example: the keyword "abcdefghijkl" has 12 characters. It is shown as "abcdefghij..." and logs "truncated=true". A color of 0xff123456 logs as "#ff123456", since `Integer.toHexString` of that negative int is "ff123456". A closing line gives the number of children `flowLayout` actually ends up with, which should equal `searchlist.size()`.

The chip click logs the full keyword it hands to `SearchDataActivity.instens`. This confirms that a truncated label still searches for the whole word, as the existing comment claims.

For navigation, each card branch in `onClick` logs which card was hit and the fixed ID it passes to `TVParticularsActivity.instens`. These are "22968", "29549" and "16043", the same literals the calls use. I also add a `default` branch that logs any unexpected view ID. It is harmless because the listener is only set on the three cards, but it would catch a layout change that reuses this listener. The search box click logs `ScreenUtils.searchDefaultText` as it is passed, which may be empty or null, since the tap passes it through unchanged.

In `onCreateView`, I log whether the root view is being built or reused. The reuse case matters because the hot list is only requested on the first build, so a recreated view hierarchy on a retained instance won't refresh the chips. An else branch after the `rootView == null` block says exactly that.

I split the status bar height into a local so I can log the value assigned to `view_line`'s height, without changing the assignment. When `searchDefaultText` is empty, an else logs that the search box text was left unset. After the chip margins are computed, I log the left and top margins in pixels, then log the hot-list request in `initPager` itself.

The lifecycle overrides gain one-line logs that include the chip count, which helps correlate pauses and resumes with an unexpectedly empty page. Their Javadoc currently says they "only delegate to BaseFragment"; I'll reword it to say they delegate and log, so the comment stays true. The remark that no player is held stays.

Nothing a caller relies on changes. The class name, constructor and public methods are untouched, so constructing the fragment and referring to its class object work as before. Every log call takes only values the code already computes, or its null-safe checks. The one new computation, `Integer.toHexString`, cannot throw.

A test for this would drive `getHotCallback.onStringResponse` directly with a few inputs and assert the visible state is unchanged:
- code 200 with an empty JSON array: `searchlist` keeps its old contents and `initFlow` is not run.
- a non-200 code: `searchlist` keeps its old contents.
- a first item whose word list has three titles: `searchlist` ends up with exactly those three titles, in order.

A Robolectric-style test could also capture the log output and check for the failure warning with the given code.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,11 +67,21 @@
     StringResponseCallback getHotCallback = new StringResponseCallback() {
         @Override
         public boolean onStringResponse(String data, int code, String msg, int requestId, boolean fromCache) {
+            Log.d(TAG, "getHotList response: code=" + code + ", msg=" + msg + ", requestId=" + requestId
+                    + ", fromCache=" + fromCache + ", dataLength=" + (data == null ? 0 : data.length()));
             if (!TextUtils.isEmpty(data) && code == 200) {
                 ArrayList<SearchHotItem> homeBeanArray = GsonUtils.jsonToList(data, SearchHotItem.class);
+                // Logged before addAll so a null parse result is visible ahead of the failure it causes.
+                Log.d(TAG, "getHotList parsed " + (homeBeanArray == null ? "null" : homeBeanArray.size() + " hot items"));
                 SearchHotItems.clear();
                 SearchHotItems.addAll(homeBeanArray);
                 if (SearchHotItems != null && SearchHotItems.size() > 0) {
+                    if (homeBeanArray.get(0).getWord_list() == null) {
+                        Log.w(TAG, "getHotList first hot item has no word_list");
+                    } else {
+                        Log.d(TAG, "getHotList first hot item has " + homeBeanArray.get(0).getWord_list().size() + " words"
+                                + (homeBeanArray.size() > 1 ? ", ignoring " + (homeBeanArray.size() - 1) + " further hot items" : ""));
+                    }
                     searchlist.clear();
                     // Titles are copied in the order the server sent them, which becomes the chip
                     // order.
@@ -78,15 +89,20 @@
                         searchlist.add(homeBeanArray.get(0).getWord_list().get(i).getTitle());
                     }
                     initFlow();
+                } else {
+                    Log.w(TAG, "getHotList returned no hot items, keeping " + searchlist.size() + " existing keywords");
                 }
 
 
             } else {
+                Log.w(TAG, "getHotList failed: code=" + code + ", dataEmpty=" + TextUtils.isEmpty(data) + ", msg=" + msg);
                 // Failure shows msg as a toast only while an activity is current; msg + "" prints
                 // a null msg as "null".
                 if (ScreenUtils.getCurrentActivity() != null) {
                     ToastUtil.showBottomToast(msg + "");
 
+                } else {
+                    Log.w(TAG, "getHotList failure toast skipped, no current activity");
                 }
             }
             return false;
@@ -94,6 +110,9 @@
     };
 
     private void initFlow() {
+        Log.d(TAG, "initFlow building " + searchlist.size() + " chips, flowLayout="
+                + (flowLayout == null ? "null" : "ready") + ", layoutParams="
+                + (layoutParams == null ? "null" : "ready"));
         // Existing chips are removed first so a repeated response replaces the chips rather than
         // appending to them.
         if (flowLayout != null) flowLayout.removeAllViews();
@@ -111,23 +130,28 @@
             // 0xfffffe; e.g. 0x123456 becomes 0xff123456. Colors change each time the chips are
             // rebuilt.
             int rColor = 0xff000000 | new Random().nextInt(0x00ffffff);
+            Log.d(TAG, "initFlow chip " + i + ": keyword=" + keyword + ", truncated=" + (keyword.length() > 10)
+                    + ", color=#" + Integer.toHexString(rColor));
             tv_item.setBackgroundColor(rColor);
             flowLayout.addView(v, layoutParams);
             tv_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    Log.d(TAG, "hot chip clicked, opening SearchDataActivity with keyword=" + keyword);
                     // Opens SearchDataActivity with the full keyword, even when the label was
                     // shortened to its first 10 characters plus "...".
                     SearchDataActivity.instens(getActivity(), keyword);
                 }
             });
         }
+        Log.d(TAG, "initFlow done, flowLayout has " + (flowLayout == null ? 0 : flowLayout.getChildCount()) + " chips");
     }
 
     //初始化热
     private void initPager() {
 
         // Only the request is made here; chips appear when getHotCallback runs initFlow.
+        Log.d(TAG, "initPager requesting hot list");
         API_Search.ins().getHotList(TAG, getHotCallback);
 
     }
@@ -138,13 +162,19 @@
         // Each card opens TVParticularsActivity with its own fixed ID string.
         switch (view.getId()) {
             case R.id.card_view1:
+                Log.d(TAG, "card 1 clicked, opening TVParticularsActivity with id 22968");
                 TVParticularsActivity.instens(getActivity(), "22968");
                 break;
             case R.id.card_view2:
+                Log.d(TAG, "card 2 clicked, opening TVParticularsActivity with id 29549");
                 TVParticularsActivity.instens(getActivity(), "29549");
                 break;
             case R.id.card_view3:
+                Log.d(TAG, "card 3 clicked, opening TVParticularsActivity with id 16043");
                 TVParticularsActivity.instens(getActivity(), "16043");
+                break;
+            default:
+                Log.w(TAG, "onClick from unexpected view id " + view.getId());
                 break;
 
         }
@@ -157,6 +187,7 @@
         // Built once and cached in rootView, so the hot list is requested once per fragment
         // instance.
         if (rootView == null) {
+            Log.d(TAG, "onCreateView building rootView");
             rootView = inflater.inflate(R.layout.fragment_search_hom_new, null);
             flowLayout = rootView.findViewById(R.id.fl_history);
             rl_history = rootView.findViewById(R.id.rl_history);
@@ -168,7 +199,9 @@
 
             // view_line takes the status bar's height; its params are changed in place before the
             // first layout.
-            view_line.getLayoutParams().height = ScreenUtils.getStatusBarHeight(getActivity());
+            int statusBarHeight = ScreenUtils.getStatusBarHeight(getActivity());
+            view_line.getLayoutParams().height = statusBarHeight;
+            Log.d(TAG, "onCreateView status bar height " + statusBarHeight + "px");
 
             cardView1.setOnClickListener(this);
             cardView2.setOnClickListener(this);
@@ -177,10 +210,14 @@
             // ScreenUtils.searchDefaultText as it is.
             if (!TextUtils.isEmpty(ScreenUtils.searchDefaultText)) {
                 et_search.setText(ScreenUtils.searchDefaultText);
+            } else {
+                Log.w(TAG, "searchDefaultText is empty, search box text left unset");
             }
             et_search.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    Log.d(TAG, "search box clicked, opening SearchDataActivity with default text="
+                            + ScreenUtils.searchDefaultText);
                     SearchDataActivity.instens(getActivity(), ScreenUtils.searchDefaultText);
                 }
             });
@@ -194,8 +231,12 @@
                     DeviceUtil.dipToPixel(6, getActivity()),
                     DeviceUtil.dipToPixel(5, getActivity()),
                     DeviceUtil.dipToPixel(6, getActivity()));
+            Log.d(TAG, "onCreateView chip margins left/top " + layoutParams.leftMargin + "/"
+                    + layoutParams.topMargin + "px");
             initPager();
 
+        } else {
+            Log.d(TAG, "onCreateView reusing cached rootView, hot list not requested again");
         }
         return rootView;
 
@@ -203,12 +244,13 @@
     }
 
     /**
-     * The lifecycle overrides only delegate to BaseFragment; unlike SearchHomFragment, this
-     * fragment holds no player to pause or stop.
+     * The lifecycle overrides only delegate to BaseFragment and log the current chip count; unlike
+     * SearchHomFragment, this fragment holds no player to pause or stop.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy with " + searchlist.size() + " hot keywords");
 
     }
 
@@ -216,12 +258,14 @@
     public void onPause() {
 
         super.onPause();
+        Log.d(TAG, "onPause with " + searchlist.size() + " hot keywords");
 
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume with " + searchlist.size() + " hot keywords");
 
     }
 }
